The image view lets other views lie on top of the filtered picture, but a saved bitmap only ever holds the picture itself. Captions or stickers that the user sees on the picture are lost, and callers have to rebuild them by hand at the right place and scale. Let callers choose, per overlay, whether it belongs in the saved image. Chosen overlays must appear where they sit over the picture on screen, at whatever size is requested. Overlays nobody has chosen, such as editing handles, stay out, so existing saves are unaffected.

The class comment says what this view is: a FrameLayout whose first child is the texture view that receives the filtered image, with any further children lying on top. So overlays are a supported part of the design. The save path does not know about them, though. saveToBitmapSync takes its result from mGLTextureView.getBitmap(width, height), or creates a blank ARGB_8888 bitmap when that gives nothing, and releases the semaphore. No other child of the layout ever contributes a pixel.

That makes the saved result differ from what the user sees as soon as something is laid over the picture. A caller can work around it, but only by redoing the geometry: the requested size need not match the size on screen, and the texture view need not start at the layout's origin if there is padding. This view knows both facts, so the work belongs here.

I don't want to draw every overlay unconditionally. The comment on saveToBitmapSync promises the shown, filtered image, and the Stage subclass already calls it with its measured width and height to get a bitmap to compose with. If all children suddenly appeared in that bitmap, anything Stage adds itself could show up twice, and selection frames or handles would be burned into the picture. Each overlay therefore has to be opted in, and with none opted in the method must return exactly the pixels it returns now.

A second save method that includes all the children would protect existing callers, but it would not separate a caption from a drag handle when both are on screen. Marking individual children does. I am adding setOverlaySaved(View, boolean), with isOverlaySaved to read the mark back, and saveToBitmapSync keeps its signature.

The mark could live in custom layout params, but a caller who replaces a child's params would silently lose it, and the layout would need several more overrides. A set held by the view is simpler. A strong set would keep a removed overlay alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Views normally compare by identity, so membership means that very child. A mark may be set before the overlay is added and survives its removal and return; only actual children are drawn.

For the drawing itself, calling draw on the whole layout with a bitmap canvas is tempting, but it would bring in the unmarked children too, and a texture view's content does not come through a software canvas. So I keep getBitmap for the picture and then go over the children, handing each marked one to drawChild. That is the routine the layout uses for its own children, so position, translation, rotation and alpha are applied as on screen. Calling draw directly on the child would lose them. Going through the children by index also keeps the stacking order of overlapping overlays, which iterating the hash-based set would not.

The canvas has to map layout coordinates to bitmap coordinates. Take a texture view of 1080 by 1080 at the layout's origin, a caption at left 200 and top 100 measuring 300 by 80, and a save at 540 by 540. Today the bitmap holds the picture and no trace of the caption. With the caption marked, the scale is 0.5 in both directions and it lands from (100, 50) to (250, 90), the same relative spot as on screen.

Padding is the case that is easy to get wrong. Suppose it puts the texture view at left 40 and top 40 with a size of 1000 by 1000, and an overlay sits at left 240. Saving at 500 by 500 gives a scale of 0.5, and shifting by the texture view's position first gives (240 - 40) * 0.5 = 100. Scaling by the whole layout's size, or skipping the shift, would put it elsewhere. If the requested size has other proportions than the texture view, the two factors differ and the overlay stretches with them, so it still covers the same relative part of the bitmap.

A texture view that has not been laid out has width or height zero, and dividing by that would give a useless scale. The helper returns early then, as it does when nothing is marked. Children that are not VISIBLE are skipped as well, because the saved image should match the screen. Marking the texture view itself makes no sense, since its content is already the base of the bitmap, so setOverlaySaved rejects it with an IllegalArgumentException.

The comment on saveToBitmapSync currently says the bitmap is empty before anything was drawn. I draw marked overlays on the blank fallback too, since they may well be on screen before the first frame arrives. That makes the old sentence false once something is marked, so it has to say that only the picture part is empty. The class comment should also mention that overlays can be part of the saved image.

Views may only be drawn on the UI thread. The comment on the method says the UI thread does the reading, and I call the helper right there, before the finally block releases the semaphore. The waiting thread therefore never gets a half-composed bitmap. The mark is read on that thread as well, so the new methods are documented as UI-thread calls and the set needs no locking. The cost is that a heavy overlay lengthens the time spent there, but only for callers who ask for it.

Tests should pin down that a save with an unmarked overlay leaves the picture untouched, that a marked solid-colour overlay fills the expected rectangle at half size, and that the padding case lands at 100 and not 120. Further cases worth having are unmarking an overlay, hiding a marked one, two overlapping marked overlays keeping their order, and the rejected texture view. Whether the existing test shadow for the texture view copes with the extra size and position calls still has to be checked, though these are plain View getters and probably work as they are.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -14,13 +19,17 @@
 
 /**
  * GPUImageView on a GLTextureView: a FrameLayout whose first child is the texture view the
- * filtered image is drawn into; further children lie on top of it.
+ * filtered image is drawn into; further children (overlays) lie on top of it. An overlay is part
+ * of the saved image only if it was marked with setOverlaySaved().
  */
 public class GPUTextureImageView extends FrameLayout {
 
     private GLTextureView mGLTextureView;
     private GLTextureImage mGPUImage;
     private GPUImageFilter mFilter;
+    // Weak, so that a mark does not keep a removed overlay alive.
+    private final Set<View> mSavedOverlays =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public GPUTextureImageView(Context context) {
         this(context, null);
@@ -44,6 +53,29 @@
      */
     public GLTextureView getGLSurfaceView() {
         return mGLTextureView;
+    }
+
+    /**
+     * Chooses whether saveToBitmapSync() draws the overlay over the image. Overlays are left out
+     * by default. The mark may be set before the overlay is added and outlasts its removal, but
+     * only visible children of this view are drawn. Call it on the UI thread.
+     */
+    public void setOverlaySaved(View overlay, boolean saved) {
+        if (overlay == mGLTextureView) {
+            throw new IllegalArgumentException("The texture view is not an overlay");
+        }
+        if (saved) {
+            mSavedOverlays.add(overlay);
+        } else {
+            mSavedOverlays.remove(overlay);
+        }
+    }
+
+    /**
+     * Whether the overlay is marked to be part of the saved image. Call it on the UI thread.
+     */
+    public boolean isOverlaySaved(View overlay) {
+        return mSavedOverlays.contains(overlay);
     }
 
     public void setScaleType(GLTextureImage.ScaleType scaleType) {
@@ -77,8 +109,9 @@
     }
 
     /**
-     * The shown (filtered) image as a width x height bitmap. Blocks until the UI thread has read
-     * it, so it must be called off the UI thread. Before anything was drawn the bitmap is empty.
+     * The shown (filtered) image as a width x height bitmap, with the overlays marked by
+     * setOverlaySaved() on top. Blocks until the UI thread has read it, so it must be called off
+     * the UI thread. Before anything was drawn the image is empty and only marked overlays show.
      */
     public Bitmap saveToBitmapSync(final int width, final int height) throws InterruptedException {
         final Bitmap[] result = new Bitmap[1];
@@ -93,6 +126,7 @@
                     if (result[0] == null) {
                         result[0] = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     }
+                    drawSavedOverlays(result[0]);
                 } finally {
                     done.release();
                 }
@@ -102,6 +136,28 @@
         return result[0];
     }
 
+    /**
+     * Draws the marked overlays into a bitmap that covers the area of the texture view, in child
+     * order and at the place they have on the screen. UI thread only.
+     */
+    private void drawSavedOverlays(Bitmap image) {
+        int shownWidth = mGLTextureView.getWidth();
+        int shownHeight = mGLTextureView.getHeight();
+        if (mSavedOverlays.isEmpty() || shownWidth == 0 || shownHeight == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(image);
+        canvas.scale((float) image.getWidth() / shownWidth,
+                (float) image.getHeight() / shownHeight);
+        canvas.translate(-mGLTextureView.getLeft(), -mGLTextureView.getTop());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && mSavedOverlays.contains(child)) {
+                drawChild(canvas, child, getDrawingTime());
+            }
+        }
+    }
+
     public static void getBitmapForMultipleFilters(Bitmap bitmap, List<GPUImageFilter> filters,
                                                    GPUImage.ResponseListener<Bitmap> listener) {
         GLTextureImage.getBitmapForMultipleFilters(bitmap, filters, listener);
